On the order confirmation screen, every store passed in becomes a group, even a store whose cart item list is null or empty. A null item list is handed on as a null child list, which the base adapter will probably fail on as soon as the list asks how many children that group has. A store with an empty list shows a store header, and possibly a coupon line, with no products under it. The screen should list only stores that actually contribute products. Every group shown must have a real child list that matches its store.

Today the constructor passes the caller's store list straight to the base adapter as the groups. The static children helper builds the child lists by copying each store's getCartItemList() in order. Its own comment says that a store with a null item list gets a null child list. So group i and child list i line up, but a child list can be null or empty.

A null child list is a real hazard. The base adapter probably answers getChildrenCount and getChild by calling size() and get() on the child list at that index. A null entry would then throw as soon as the expandable list lays out that group. An empty list does not crash, but getGroupView still draws the store name and, if couponValue is non-zero, the store coupon text. On an order confirmation that reads as if the store takes part in the order with a discount, even though nothing from it is being bought.

The fix belongs in how the groups are chosen, not in the row views. The child lists have to stay aligned with the groups, so dropping stores only from the children would shift every later store onto the wrong products. Replacing a null list with an empty one would stop the crash, but it would still leave empty headers. So I filter the stores once, keeping only those whose item list is non-null and non-empty and keeping their original order. Both the groups and the child lists then come from that filtered list. Because children then walks the same filtered stores, child list i still belongs to group i, and none of them is null or empty.

The call to super cannot use instance methods in its arguments, which is why children is static. The new filter has to be static for the same reason. I call it twice, once for the groups and once as the input to children. Both calls are deterministic over the same list, so they yield the same stores in the same order. The lists are different objects, but they hold the same elements. I prefer this over adding a private constructor with a dummy parameter only to hold the filtered list. That would add a signature with no meaning of its own.

Behaviour for a null list stays as it is. The filter now runs first and its loop throws on null, just as children did before, and I adjust the constructor comment to say that. A null store element inside the list still throws, as it did before, when its item list is read. An empty input list still gives no groups.

Take stores A with two products, B with a null item list, and C with one product. Today the groups are A, B, C and the children are A's list, null, and C's list. Laying out B probably throws, and getGroup(1) returns B. After the change, the groups are A and C, the children are A's two items and C's one item, and getGroup(1) returns C. Take instead A with products and D with an empty list and a couponValue of 5. Today D shows its name and the formatted coupon with nothing beneath it. After the change D does not appear at all.

The one visible difference for the caller is that the group count can now be smaller than the list it passed in. OrderSetupActivity builds the adapter from its own list. If it expands groups or maps positions by indexing into that list, it should use the adapter's getGroupCount and getGroup instead. That probably needs checking there, though the adapter's own getGroupView and getChildView already go through getGroup and getChild.

The file header comment and the comment on children describe the old mapping, so both change. The header should say that only stores with products become groups. The children comment should say that its child lists are never null, given filtered input.

A test should build the adapter from the A, B, C case above and assert that getGroupCount is 2. It should check that getGroup(1) is C, that getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and that the adapter can be built without throwing. A second case with only empty or null stores should give a group count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the products to be ordered grouped by store: each CartStoreItemDate is a group, and its
- * cartItemList supplies that group's children. Group rows show the store name and coupon text, and
+ * Shows the products to be ordered grouped by store: each CartStoreItemDate that holds at least one
+ * product is a group, and its cartItemList supplies that group's children. Stores whose item list is
+ * null or empty are left out, so no store header appears without products under it and every group
+ * has a real child list. Group rows show the store name and coupon text, and
  * child rows show product name, count and price. Each row kind has its own layout and is rebound
  * when recycled.
  */
@@ -30,16 +32,33 @@
 	private Context context;
 
 	public OrderSetupExpandableListAdapter(Context context, List<CartStoreItemDate> list) {
-		// children must be static because Java allows no instance method calls in the argument of
-		// super; a null list fails here inside its loop.
-		super(context, list, children(list));
+		// withProducts and children must be static because Java allows no instance method calls in
+		// the argument of super; a null list fails here inside the loop of withProducts. Both calls
+		// of withProducts give the same stores in the same order, so child list i belongs to group i.
+		super(context, withProducts(list), children(withProducts(list)));
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Keeps store order, so child list i belongs to group i; an empty list gives no groups, and a
-	 * store with a null item list gets a null child list.
+	 * Keeps only the stores that hold at least one product, in their original order; an empty list
+	 * gives no stores. A store whose item list is null or empty would otherwise show as a header,
+	 * possibly with its coupon, with nothing under it.
+	 */
+	private static List<CartStoreItemDate> withProducts(List<CartStoreItemDate> list) {
+		List<CartStoreItemDate> out = new ArrayList<>();
+		for (CartStoreItemDate store : list) {
+			List<CartProductListItem> items = store.getCartItemList();
+			if (items != null && !items.isEmpty()) {
+				out.add(store);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Keeps store order, so child list i belongs to group i; given the stores from withProducts,
+	 * no child list is null or empty.
 	 */
 	private static List<List<CartProductListItem>> children(List<CartStoreItemDate> list) {
 		List<List<CartProductListItem>> out = new ArrayList<>();
